Pressing confirm on the add-friend form with the ID or the name left blank does nothing. The form stays put with no hint of why. The user should be told which entry is missing, so they are not left pressing confirm again and again.

Today the confirm branch of commandAction reads both fields and acts only when `id.length() > 0 && name.length() > 0`. If either is empty there is no else branch. The form keeps the screen, done stays false, and nothing on the screen changes. The comment there even says so: ID "123" with a blank name keeps the user here. On a handset this looks like a dead button, because the user cannot tell the press from one that was dropped.

I want a short warning that names the missing field and then returns to the same form with the typed text intact. The lcdui Alert is the natural tool. `Display.setCurrent(alert, this)` shows the alert and puts this form back once it is dismissed. Nothing in canvas.state needs touching for that. I considered changing the field titles or adding a StringItem to the form. Both change the layout for every user, not only the one who made the mistake, and a StringItem would need clearing afterwards. An Alert also reuses the `Display.getDisplay(canvas.midlet)` call the file already makes. It needs only the Alert and AlertType imports. I set the timeout to Alert.FOREVER so the message waits for the user rather than flashing past.

If both fields are empty, the ID is reported first, since it is the first field on the form. ID "123" with name "" now gives an alert reading "请输入姓名". ID "" with name "Ann" gives "请输入身份号". ID "87654321" with name "Ann" behaves exactly as before: state is stored, inputFinished is raised, and the canvas comes back. A name of a single space still counts as filled because the check is on length, and I leave that as it is. On the warning path done stays false and canvas.state is not written, so a later confirm or cancel still works. The inline comment about empty confirms has to be rewritten to match.

A test should confirm with a blank name and check three things: friendId stays "", inputFinished stays false, and the form can still be confirmed afterwards. The existing confirm cases with both fields filled should pass unchanged.

@@ -7,6 +7,8 @@
  */
 package Pet2007;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -82,8 +84,9 @@
             if (cmd == confirmCommand) {
                 // 获取输入
                 String id = idField.getString();
-                // Confirm with either field empty does nothing and leaves the form on screen. For
-                // example, ID "123" with a blank name keeps the user here.
+                // Confirm with either field empty leaves the form on screen and shows a warning
+                // naming the first missing field. For example, ID "123" with a blank name keeps the
+                // user here and asks for the name.
                 String name = nameField.getString();
                 
                 // 验证输入不为空
@@ -97,6 +100,17 @@
                     done = true;
                     canvas.state.inputFinished = true;
                     Display.getDisplay(canvas.midlet).setCurrent(canvas);
+                } else {
+                    // 提示缺少的输入，关闭提示后回到本表单
+                    String msg;
+                    if (id.length() == 0) {
+                        msg = "请输入身份号";
+                    } else {
+                        msg = "请输入姓名";
+                    }
+                    Alert alert = new Alert("提示", msg, null, AlertType.WARNING);
+                    alert.setTimeout(Alert.FOREVER);
+                    Display.getDisplay(canvas.midlet).setCurrent(alert, this);
                 }
             } else if (cmd == cancelCommand) {
                 // 清空输入
